Group collections are supposed to land on 5-minute boundaries (seconds in test mode), but they drift off them in two ways. The first slot set up during initialisation keeps the seconds and milliseconds of the moment the groups were set up. Starting at 10:12:40, a 10-minute group first collects around 10:25:40, and the sample is stamped that way, instead of at 10:25:00. Separately, the rescheduling after each collection can land one unit past the boundary if the minute changes while the next slot is being worked out. Every slot should sit exactly on its boundary.

In initGroups each group takes one clock reading, lCal, and rounds its minute (or its second in test mode) up to the next multiple of 5. It adds the sampling interval to get lTotalDelay. It then reads the clock a second time into currentTime, adds lTotalDelay units and stores the result as the group's next collection time. The handler message is posted with a delay of exactly lTotalDelay times 60000 ms (or 1000 ms in test mode). Nothing clears the part of the current minute that has already passed. So the stored slot and the actual firing are both offset by that amount.

Take 10:12:40.250 and a 10-minute group. The minute hand is 12, which rounds to 15, so lTotalDelay is 13. The stored slot becomes 10:25:40.250 and the message fires 13 minutes later, at about 10:25:40. The handler then passes that stored time to collectData as the collection time, so the first sample carries the misaligned stamp. The sleep catch-up probably steps forward from the stored slot in whole intervals, so a sleep before the first collection would carry the same 40.25 s offset into the rescheduled slots.

getNextPollTime already does most of this correctly: it clears SECOND (outside test mode) and MILLISECOND before adding. But it takes minHand from one Calendar.getInstance() and then builds the slot from a second Calendar.getInstance(). If the handler runs at 10:24:59.999 for a 5-minute group, minHand is 24, which rounds to 25, so dcaInt is 6. If the second reading already falls at 10:25:00.001, the slot becomes 10:25:00 plus 6 minutes, which is 10:31:00 instead of 10:30:00. With a single reading, the base is 10:24:00 and the result is 10:30:00. The window is narrow but real, and handler messages tend to arrive right at these edges.

The fix in initGroups is to build currentTime from a clone of lCal, the same reading the rounding used. Outside test mode I clear SECOND, and I always clear MILLISECOND, which is exactly what getNextPollTime does. Then I add lTotalDelay as before. For the 10:12:40.250 example the slot becomes 10:25:00.000. The handler delay should no longer be a fixed lTotalDelay units. It should be the stored slot minus System.currentTimeMillis(), the same way the handler computes it for every later collection, which gives about 12 min 19.75 s here. Because the delay is measured to the stored time, the two can no longer disagree. That also collapses the two sendEmptyMessageDelayed branches into one, since the unit is already baked into the Calendar arithmetic.

I considered pulling the rounding into one shared method called by both initGroups and getNextPollTime. It would remove the duplication, but it reshapes much more of the file than the bug needs, and getNextPollTime's protected signature and return value have to stay. The narrower fix is to reuse the one reading in both places and to clear the sub-unit fields in initGroups the way getNextPollTime already does. That puts the two computations in agreement with little churn.

In getNextPollTime the change is simply to drop the second Calendar.getInstance() and keep working on the first reading. The returned dcaInt and its log line stay the same, and the handler keeps using getNextCollectionTime for its delay.

Edge cases: in test mode only milliseconds are cleared, because the second is the unit there. If the interval were 0 and the minute already a multiple of 5, the slot would be the start of the current minute and the computed delay slightly negative. The old code used delay 0 in that case. A negative delay is probably treated as immediate by the platform handler, so behaviour stays the same in practice. Calendar.add still carries across the hour, so minute 58 with a 5-minute group still lands at :05 of the next hour, now at :05:00 exactly. The comment on the rounding example says the first collection comes "after 13 minutes", which is no longer accurate. It needs to say that it fires at :25:00.

A test should set the clock to 10:12:40.250 and check that a 10-minute group's stored slot is 10:25:00.000 and that the posted delay is about 739,750 ms rather than 780,000 ms. It should also check that a minute rollover between readings in getNextPollTime cannot produce 10:31 for a 5-minute group.

@@ -172,7 +172,8 @@
 
 					// Rounds up to the next multiple of 5. For example, minute 12 gives
 					// (12+4)/5=3, so 15. The difference is 3, and a 10-minute group first fires
-					// after 13 minutes, at :25. Minute 15 stays 15 with no extra delay.
+					// at :25:00, 13 minutes after the start of minute 12. Minute 15 stays 15
+					// with no extra delay.
 					if (lInitialMinuteHand % 5 != 0)
 					{
 						int temp = (lInitialMinuteHand + 4) / 5;
@@ -186,7 +187,12 @@
 					int lDiffMinutes = lFinalMinuteHand - lInitialMinuteHand;
 					int lTotalDelay = lDiffMinutes + lSamplingMinutes;
 
-					Calendar currentTime = Calendar.getInstance();
+					// Start from the reading the rounding was based on and clear everything below
+					// the unit, so the slot lands exactly on the boundary.
+					Calendar currentTime = (Calendar) lCal.clone();
+					if (!sTest)
+						currentTime.set(Calendar.SECOND, 0);
+					currentTime.set(Calendar.MILLISECOND, 0);
 					// Calendar.add carries into the hour, so 58 + 7 minutes lands at :05 of the
 					// next hour.
 					if (!sTest)
@@ -198,10 +204,9 @@
 					Log.d(TAG, "Gp init, nextColl for Group = " + lSamplingMinutes + ", is  " + currentTime.getTime().toString() + ", lTotalDelay = " + lTotalDelay);
 					group.setNextCollectionTime(currentTime);
 
-					if (!sTest)
-						mHandler.sendEmptyMessageDelayed(lSamplingMinutes, lTotalDelay * 60 * 1000);
-					else
-						mHandler.sendEmptyMessageDelayed(lSamplingMinutes, lTotalDelay * 1 * 1000);
+					// The delay runs up to the stored slot, so the part of the current minute
+					// (second in test mode) that has already passed is not added on top.
+					mHandler.sendEmptyMessageDelayed(lSamplingMinutes, currentTime.getTimeInMillis() - System.currentTimeMillis());
 					
 					mGroupMap.put(String.valueOf(group.getSampleTime()), group);
 					status = true;
@@ -265,8 +270,9 @@
 		// Calculate next call in minutes
 		int dcaInt = (dcaInterval + lFinalMinuteHand);
 		Log.d(TAG, "getNextPollTime dcaInt = " + dcaInt);
-		// DCA object will be loaded with next collection time.
-		currentTime = Calendar.getInstance();
+		// DCA object will be loaded with next collection time. The same reading the rounding
+		// used is kept: reading the clock again could cross into the next minute (second in
+		// test mode) and push the slot one unit past the boundary.
 		if (!sTest)
 			currentTime.set(Calendar.SECOND, 0);
 		currentTime.set(Calendar.MILLISECOND, 0);
